The screen shows a potentially long list, but its vertical scrollbar is turned off and there is no quick way back to the top. After scrolling far down, the user has to fling repeatedly to reach the first entries or the pull-to-refresh area. Tapping the header bar should bring the list back to the top, as users expect from list screens on Android. Long lists should get there quickly instead of animating through every row. Tapping the refresh icon in the header should keep doing what it does today.

The activity builds a toolbar, a `RecyclerView` and a `MaterialRefreshLayout` around it. In `setupUi` the list gets `recyclerView.setVerticalScrollBarEnabled(false)`, so the user cannot see how far down they are or drag a thumb back up. The only interactive parts of the header today are `refreshButton`, which gets a `FreefireCloseListener` in `initViews`, and the pull-to-refresh gesture, which only fires when the list is already at its top edge. Once the user is deep in the list, both returning to the first rows and reaching the refresh gesture mean a lot of flinging.

On Android the usual answer is that tapping the app bar scrolls the list to the top, so I want `toolbarLayout` to do that. I also attach the same action to `titleText`. Text views are not clickable by default and would probably pass the tap to their parent anyway, but I am not certain the title sits inside the toolbar layout, and a listener on both costs nothing. A single tap triggers the action once either way. `refreshButton` keeps its own listener. A clickable child consumes its own touches, so its current behaviour does not change.

The scrolling itself goes into a small private method in the activity. I don't put it in the adapter or the callback, because it only needs views this activity already holds. The method first checks that there is something to scroll. The list starts inside a layout that `setupUi` sets to `GONE` and is probably only shown once data arrives, so I use `recyclerView.isShown()`, which also looks at ancestors, and I also require a non-null adapter with at least one item. Before data has loaded, a tap is therefore a harmless no-op. Then it calls `stopScroll()`, so an ongoing fling does not fight the new scroll.

A plain `smoothScrollToPosition(0)` is fine for short distances, but from row 200 it animates through every row in between, which is slow and looks odd. The common remedy is to jump without animation to a row near the top and smooth-scroll only the last stretch. That needs the first visible position, which only a `LinearLayoutManager` (or a subclass such as a grid) exposes. The layout manager is set outside this file, probably by the callback that fills the list, so I check it with `instanceof`. If it is some other type, I fall back to the plain smooth scroll instead of assuming a type. The jump threshold is a named constant, `SMOOTH_SCROLL_LIMIT = 15`, so the value is not buried in the logic.

`findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That is not greater than the limit, so it simply leads to the smooth scroll, which is correct. I deliberately do not return early when the first visible position is 0. The first row may be half hidden, and the smooth scroll still has to settle it fully at the top.

Two examples. With the first visible row at position 40, the code today ignores the tap. With the new code it jumps to position 15 and then smooth-scrolls from there to 0. With the first visible row at position 5, the code today again ignores the tap, and the new code smooth-scrolls straight to 0 without a jump. With an empty list or a hidden list the tap does nothing before and after.

One consequence to keep in mind: the window is laid out full-screen and the toolbar is blurred, so the header probably overlaps the top of the list. Taps on the header area may have gone through to list rows underneath until now. With a click listener the header consumes them, which fits a bar that is meant to look like a header rather than part of the list.

Nothing outside this class is touched. `loadData`, `showLoadingDialog` and `showCustomToast` keep their signatures, so the callback and refresh listener work as before. The only new import is `LinearLayoutManager` from the RecyclerView library already in use, and the lambda style matches the existing `Handler` lambdas. A UI test should fill the list with more than 15 items, scroll to the bottom, tap the toolbar and assert that position 0 becomes fully visible. It should also check that a tap on `refreshButton` still behaves as before and that a tap before data loads causes no crash.

@@ -30,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -81,6 +82,9 @@
 	private Intent launchIntent = new Intent();
 	
 	private ApiClient apiClient;
+
+	// Rows beyond this are skipped without animation when scrolling back to the top
+	private static final int SMOOTH_SCROLL_LIMIT = 15;
 
 	private void initViews(Bundle savedInstanceState) {
 		contentLayout = findViewById(R.id.main_linear);
@@ -105,6 +109,8 @@
 		apiClient = new ApiClient(this);
 
 		refreshButton.setOnClickListener(new FreefireCloseListener(this));
+		toolbarLayout.setOnClickListener(v -> scrollListToTop());
+		titleText.setOnClickListener(v -> scrollListToTop());
 		apiCallback = new DataLoadCallbackImpl(this);
 	}
 
@@ -291,6 +297,27 @@
 		}
 	}
 
+	private void scrollListToTop() {
+		if (!recyclerView.isShown()
+				|| recyclerView.getAdapter() == null
+				|| recyclerView.getAdapter().getItemCount() == 0) {
+			return;
+		}
+
+		recyclerView.stopScroll();
+
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+			if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+				// Jump close to the top first so long lists do not animate through every row
+				recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+			}
+		}
+
+		recyclerView.smoothScrollToPosition(0);
+	}
+
 	public void setupRefresh() {
 		refreshLayout.setProgressBackgroundColor(0xFFF2F2F2);
 		refreshLayout.setColorSchemeColors(0xFF005492);
